The coach list can show the wrong coaches when requests overlap. If a filter is picked while a page is still loading, or load-more fires while a filter reload is pending, the older reply is still applied. Rows from the old filter then mix with the new ones, pages repeat and the page count goes stale. Failed loads give no feedback. A refresh or filter that matches nobody leaves old rows in place. Only the reply to the newest request should change the list, and failures and empty results should be clear to the user.

Today every request goes through initData, and its callback reads the shared activity state at the moment the reply arrives. The success branch decides whether it has a first page by testing m_iIndex <= 1. On a reply with a body it runs m_iIndex++. Nothing ties a reply to the request that produced it. Whichever reply comes back last wins, and it is read against whatever m_iIndex holds by then.

That breaks as soon as two requests are in flight at once, which the screen allows freely. Say page 2 is loading and the user picks "羽毛球" in the type popup. The popup handler sets m_iIndex = 1, puts page 1 and triantype 1 into params, clears the adapter and sends page 1. If the old page 2 reply lands first, it sees m_iIndex <= 1. It sets m_iPageCount from the old filter's sum, clears, adds the old filter's page-2 rows and moves m_iIndex to 2. The new page 1 reply then sees m_iIndex = 2, appends the new filter's rows after the old ones and moves m_iIndex to 3. The page count still belongs to the old filter. The label says one thing and the list shows two filters mixed.

A second route leads to the same place. After a filter change the popup handler does not turn load-more off, because an earlier page left it enabled. A load-more during the pending reload asks for page m_iIndex, which is 1 again. Both page-1 replies then run through the same branch. The first clears and adds rows, and the second appends the same page again because m_iIndex has moved to 2 by then.

The fix I want is that only the reply to the newest request may touch the list. I will give each request a number from a counter, m_iRequestSeq. initData raises it and captures the value in a final local, and both callbacks return at once if the captured value no longer matches the field. A stale reply then changes nothing at all. It does not dismiss the progress dialog or stop the list header, because the newer request is still running and its own reply will do both. In the example above, the old page 2 reply is simply dropped. The new page 1 reply clears the list, computes the page count from its own sum and sets m_iIndex to 2.

I could instead try to cancel the earlier HTTP call. But I only know that HttpTools.send takes a method, a URL and a callback, and I would be guessing at its return value and at how a cancelled xUtils call reports back. A sequence check rests entirely on this class, so the behaviour is the same however the transport treats abandoned requests. It also covers the case where the activity goes away. An onDestroy override raises the counter, so a late reply never reaches a dismissed dialog or a dead list.

The reply should also stop reading m_iIndex to learn which page it holds. initData captures requestPage = m_iIndex at send time. Every caller writes the same value into params under "page" just before calling, so it matches what the server was asked for. A reply that is applied then sets m_iIndex = requestPage + 1 instead of incrementing. Dropped replies can no longer move the counter at all, but capturing the page keeps the meaning explicit and does not depend on the order things happen in.

Load-more also gets a flag, m_bLoading. It is set when a request goes out and cleared when the current reply arrives or the activity is destroyed. If onLoadMore runs while it is set, it only stops the footer and returns. Letting the step through would not corrupt anything now, since it would just supersede the pending request. But it would throw away a request that is about to deliver the very page asked for, and send the same page again. Pull-to-refresh is different. It is an explicit request for fresh data, so it is allowed to supersede whatever is pending, and the refresh's own reply calls stopLoad, which stops both the header and the footer. The popup handler also turns load-more off and resets m_iPageCount to 0 when a filter changes, so no footer is offered for a filter whose size is not known yet.

The body handling moves out of the anonymous class into a private applyPage(page, body), next to stopLoad. That keeps the callback short and puts the paging rules in one place. The first-page rules stay as they are: the same ceiling division for the page count, the same setFixPic with pic_fix, the same clear before addAll. With sum 23 and page size 10, 23 % 10 is 3, so the count is 2 + 1 = 3. A sum of 20 still gives exactly 2. Load-more is now enabled only when m_iIndex <= m_iPageCount. That is the same outcome the old trailing check produced for three pages: after page 3 the index is 4, which is greater than 3, so load-more goes off. The old code switched it on and then possibly off again in a second step.

Empty results change in one visible way. Today, a page-1 reply without a body only disables load-more. After a pull-to-refresh the old rows stay on screen while m_iIndex sits at 1, so the list looks current when the server just said there is nothing. In the new rule, a first page whose body or coachlist is missing clears the adapter, sets m_iPageCount to 0, disables load-more and shows the toast "暂无符合条件的教练". The same toast appears when a body arrives with sum 0. A later page without rows only disables load-more, as before, so the rows already shown stay. A missing coachlist on a later page used to go straight into addAll, and now it is treated as the end of the list.

Failures get feedback. onFailure, a null result, or a parse that yields no object now goes to showLoadFailed(page). I assume GsonQuick returns null on input it cannot map, but that still has to be checked. For page 1 the toast asks the user to pull down to retry, and load-more stays off. That fits two of the causes of a page-1 request. After a filter change the list is already empty and the new filter's page count is unknown. After a failed refresh, m_iIndex is 1, so a load-more would fetch page 1 and wipe the list anyway. For a later page, m_iIndex still equals that page and is at most m_iPageCount, so load-more stays on and the next step retries the same page. That matches what the m_iIndex comment already promises, and I reword that comment to say the counter follows the page of the applied reply.

Some things stay exactly as they are. The query string is still built from params in map order with the trailing '&'. The endpoint, the parameter names and showProgDialog(4) are unchanged, so nothing the server relies on moves. The popup still clears the adapter before fetching, because rows from the old filter should not sit under the new label while the reload is pending. startIntent, the back-press handling and the profile helpers are not touched. Callers that open the screen with a null bundle get the same activity, and the Robolectric setup still builds it, because onCreate sends the same first request.

A few edge cases need care. Sequence numbers are compared for equality only, so wrapping after billions of requests does no harm. The first page after the screen opens has no earlier request to compete with and behaves as before. A refresh started while a filter reload is pending supersedes it, and its reply applies with the filter that is now in params. That is right, because params already holds the new choice.

A test should cover the ordering cases. Send a filter change while a page-2 request is pending, deliver the page-2 reply and then the page-1 reply. Only the page-1 rows should remain, m_iIndex should be 2 and the page count should come from the new sum. Deliver a page-1 reply with no body after a refresh and check that the adapter is empty and load-more is off. Fail a page-3 request with three pages known and check that load-more stays on and the next step asks for page 3 again. Call onLoadMore during a pending reload and check that no second request goes out. Finally, check that a reply arriving after onDestroy does nothing.

@@ -2,7 +2,9 @@
  * Lists coaches page by page from a GET endpoint and filters them with drop-down popups for type,
  * gender, level and city. Every filter choice and paging step writes into one shared params map,
  * which initData turns into the query string. The first page of a result sets the page count, and
- * later pages are added to the adapter. A second back press within two seconds exits the app. The
+ * later pages are added to the adapter. Only the reply to the most recent request may change the
+ * list; replies to requests that a later one replaced are dropped, failures show a hint and an
+ * empty first page empties the list. A second back press within two seconds exits the app. The
  * class also has helpers that fill a profile header from the logged-in user.
  */
 package com.selvirix.ledong.ui.findcoach;
@@ -83,15 +85,27 @@
 	private CoachAdapter m_adapterCoach;
 
 	/**
-	 * Next page to request, starting at 1. It only moves forward after a successful reply with a
-	 * body, so a failed request retries the same page.
+	 * Next page to request, starting at 1. It is set to the page after the one a reply was for,
+	 * and only when that reply is the latest one and brings rows, so a failed or dropped request
+	 * retries the same page.
 	 */
 	private int m_iIndex = 1;
 	private int m_iPageSize = 10;
 	/**
-	 * Total pages, computed from the first page's reply.
+	 * Total pages, computed from the first page's reply. A filter change resets it to 0 until the
+	 * new first page arrives.
 	 */
 	private int m_iPageCount;
+	/**
+	 * Number of the most recent list request. A reply is applied only if it carries this number,
+	 * so a reply to a request that a later filter change, refresh or page step replaced is
+	 * dropped.
+	 */
+	private int m_iRequestSeq;
+	/**
+	 * True while the most recent list request is still waiting for its reply.
+	 */
+	private boolean m_bLoading;
 	private AppContext m_appContext;
 	/**
 	 * Query parameters for the next request: page, num and city_id, plus any active filters.
@@ -179,6 +193,13 @@
 	}
 
 	private void initData(Map<String, String> param) {
+		// Every request gets a new number and remembers the page it asks for; callers always put
+		// m_iIndex into params as "page" right before calling. A reply that arrives after a newer
+		// request was sent is dropped, so an old filter, an old refresh or a repeated page step
+		// can no longer mix its rows into the list.
+		final int requestSeq = ++m_iRequestSeq;
+		final int requestPage = m_iIndex;
+		m_bLoading = true;
 		showProgDialog(4);
 		// Each pair is added as key=value&, in the map's iteration order, and the trailing '&' is
 		// left in place.
@@ -198,50 +219,36 @@
 
 					@Override
 					public void onFailure(HttpException error, String message) {
-
+						if (requestSeq != m_iRequestSeq) {
+							// A newer request replaced this one; its reply decides the list,
+							// the dialog and the header.
+							return;
+						}
+						m_bLoading = false;
 						dismissProgDialog();
 						stopLoad();
+						showLoadFailed(requestPage);
 					}
 
 					@Override
 					public void onSuccess(
 							ResponseInfo<String> responseInfo) {
+						if (requestSeq != m_iRequestSeq) {
+							return;
+						}
+						m_bLoading = false;
 						dismissProgDialog();
+						stopLoad();
+
 						String result = responseInfo.result;
-
-						if (result != null) {
-							EntityCoachBodyList coach = GsonQuick.fromJsontoBean(result, EntityCoachBodyList.class);
-							EntityCoachBodyList.EntityJsonCoach body = coach.body;
-							if (body != null) {
-								// Only the first page sets the page count and image prefix and
-								// clears earlier rows, so a refresh replaces the list while later
-								// pages append. Example: sum 23 with page size 10 gives 23 % 10 =
-								// 3, so 2 + 1 = 3 pages; a sum of 20 gives exactly 2.
-								if (m_iIndex <= 1) {
-									m_iPageCount = body.sum % m_iPageSize == 0 ? body.sum
-											/ m_iPageSize
-											: body.sum / m_iPageSize + 1;
-
-									// pic_fix
-									m_adapterCoach.setFixPic(body.pic_fix);
-
-									m_adapterCoach.clear();
-								}
-								m_adapterCoach.addAll(body.coachlist);
-								m_lvCoach.setPullLoadEnable(true);
-								// The page counter moves forward only after rows were added.
-								m_iIndex++;
-							} else {
-								m_lvCoach.setPullLoadEnable(false);
-							}
+						EntityCoachBodyList coach = result == null ? null
+								: GsonQuick.fromJsontoBean(result,
+										EntityCoachBodyList.class);
+						if (coach == null) {
+							showLoadFailed(requestPage);
+							return;
 						}
-
-						stopLoad();
-						// This check runs even after a failed parse path. Example: with 3 pages,
-						// after page 3 arrives the index is 4 > 3, so load-more is turned off.
-						if (m_iIndex > m_iPageCount) {
-							m_lvCoach.setPullLoadEnable(false);
-						}
+						applyPage(requestPage, coach.body);
 					}
 				});
 	}
@@ -262,7 +269,8 @@
 
 	@Override
 	public void onXListRefresh() {
-		// A pull-to-refresh restarts at page 1 but keeps the active filters in params.
+		// A pull-to-refresh restarts at page 1 but keeps the active filters in params. It
+		// replaces any request still in flight, including a pending load-more step.
 		m_iIndex = 1;
 
 		params.put("page", "" + m_iIndex);
@@ -272,7 +280,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// This requests the page that m_iIndex points to after the last success.
+		// While a request is in flight, m_iIndex may still point at the page that request is
+		// about to deliver, so asking again would fetch it twice. The footer is stopped and the
+		// step waits for that reply.
+		if (m_bLoading) {
+			m_lvCoach.stopLoadMore();
+			return;
+		}
+		// This requests the page that m_iIndex points to after the last applied reply.
 		params.put("page", "" + m_iIndex);
 		params.put("num", "" + m_iPageSize);
 		initData(params);
@@ -281,6 +296,60 @@
 	private void stopLoad() {
 		m_lvCoach.stopLoadMore();
 		m_lvCoach.stopRefresh();
+	}
+
+	/**
+	 * Applies the body of the latest reply for the given page. The first page sets the page count
+	 * and image prefix and replaces the rows, while later pages append. A first page without
+	 * coaches empties the list, so a refresh or filter that matches nobody no longer leaves old
+	 * rows behind. Example: sum 23 with page size 10 gives 23 % 10 = 3, so 2 + 1 = 3 pages; a sum
+	 * of 20 gives exactly 2.
+	 */
+	private void applyPage(int page, EntityCoachBodyList.EntityJsonCoach body) {
+		boolean first = page <= 1;
+		if (body == null || body.coachlist == null) {
+			if (first) {
+				m_iPageCount = 0;
+				m_adapterCoach.clear();
+				showToast("暂无符合条件的教练");
+			}
+			m_lvCoach.setPullLoadEnable(false);
+			return;
+		}
+
+		if (first) {
+			m_iPageCount = body.sum % m_iPageSize == 0 ? body.sum / m_iPageSize
+					: body.sum / m_iPageSize + 1;
+
+			// pic_fix
+			m_adapterCoach.setFixPic(body.pic_fix);
+
+			m_adapterCoach.clear();
+		}
+		m_adapterCoach.addAll(body.coachlist);
+		// The counter follows the page this reply was for, not whatever it held when the reply
+		// arrived. Example: with 3 pages, after page 3 it is 4 > 3, so load-more is turned off.
+		m_iIndex = page + 1;
+		m_lvCoach.setPullLoadEnable(m_iIndex <= m_iPageCount);
+		if (first && m_iPageCount == 0) {
+			showToast("暂无符合条件的教练");
+		}
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded. The page counter stays where it is, so the
+	 * next pull or page step asks for the same page again. Load-more stays on only for a later
+	 * page that still lies within the known page count; after a failed first page the count of
+	 * the current filter is unknown, so only a pull-to-refresh can retry.
+	 */
+	private void showLoadFailed(int page) {
+		if (page <= 1) {
+			showToast("教练列表加载失败，请下拉刷新重试");
+			m_lvCoach.setPullLoadEnable(false);
+		} else {
+			showToast("加载更多失败，请稍后重试");
+			m_lvCoach.setPullLoadEnable(m_iIndex <= m_iPageCount);
+		}
 	}
 
 	/**
@@ -346,11 +415,14 @@
 					}
 					break;
 				}
-				// Any filter change restarts paging: the index is reset, the rows are cleared and
-				// page 1 is fetched.
+				// Any filter change restarts paging: the index and page count are reset, the rows
+				// are cleared, load-more is turned off until the new first page arrives, and page
+				// 1 is fetched. A reply still pending for the old filter is dropped.
 				m_iIndex = 1;
+				m_iPageCount = 0;
 				params.put("page", "1");
 				m_adapterCoach.clear();
+				m_lvCoach.setPullLoadEnable(false);
 				initData(params);
 			}
 		});
@@ -439,4 +511,13 @@
 			AppManager.getInstance().appExit(this);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Raising the number drops any reply that arrives after the activity is gone, so no
+		// callback touches its dialog or list.
+		m_iRequestSeq++;
+		m_bLoading = false;
+		super.onDestroy();
+	}
 }
